The view builders that take a width and height treat both as dp and always convert them, so only real sizes work. Screens already pass MATCH_PARENT and WRAP_CONTENT there, and the constants get scaled by screen density: "match parent" becomes "wrap content" on some phones, and "wrap content" becomes a meaningless negative number.

Let the text view, small line, relative and linear layout builders that apply a given width and height accept these two constants for either side and honour them on every density. Existing screens that pass them will then get the layout they ask for. Real dp sizes must come out exactly as today.

The builders that apply a caller's width and height all do it the same way: they construct a `LayoutParams` from `dip2px(context, width)` and `dip2px(context, height)`. That is right for a size such as 18, but `LayoutParams.MATCH_PARENT` and `LayoutParams.WRAP_CONTENT` are the ints -1 and -2, and they go through the same multiplication by density. The comment in `getTextView` admits this by telling callers to pass only real sizes.

Callers do not follow that advice, and I think their expectation is reasonable. The punch clock fragment calls `getTextView` with -1 and -2, and the customer detail and contract screens call `getRelaLayout` with the named constants. The parameters are plain ints that land in a `LayoutParams`, so passing the framework's constants is the natural thing to try. A warning in a comment inside one method body does little to stop it, so I would rather make the builders support it.

The arithmetic shows how erratic the present result is. `dip2px` computes `dpValue * scale + 0.5f` and truncates toward zero. For `getRelaLayout` with MATCH_PARENT and WRAP_CONTENT at density 3.0, the width is -3 + 0.5 = -2.5, truncated to -2, which is WRAP_CONTENT. The height is -6 + 0.5 = -5.5, truncated to -5, which is no constant at all. At density 2.0 the width happens to stay -1 while the height becomes -3. At density 1.0 the width becomes 0 and the height becomes -1, so a row that should fill its parent has no width and tries to fill the height instead.

This probably goes unnoticed because some densities give a right answer by luck. At 1.5 both values survive: -1.5 + 0.5 is -1, and -3 + 0.5 truncates to -2. An unknown negative height is probably also measured by most parents as if it were unspecified, which often looks like wrapping the content. Some callers may replace the params when they add the view to a parent, and for them nothing changes either way. None of that is something a screen should depend on.

With the new code the same call gives -1 and -2 at every density. I put the decision in a small private method, `sizeToPx`, which returns the value untouched when it equals `LayoutParams.MATCH_PARENT` or `LayoutParams.WRAP_CONTENT` and otherwise calls `dip2px`. A second private method, `getSizeParams`, applies it to both sides and returns the `LayoutParams`, so each builder makes one call and the two sides cannot drift apart. A mixed call also works: MATCH_PARENT with a height of 40 at density 3.0 gives -1 and 120.

The obvious alternative is to put the check inside `dip2px` itself. I decide against it because `dip2px` is public and is used for things other than layout sizes: other screens call it for padding, and the dynamic sizing code is handed its result. There, -1 means minus one dp and not a layout constant, and a unit conversion should stay a plain conversion. The special meaning of -1 and -2 belongs only where a value is about to become a width or height.

Separate builders that take ready-made params would be another route, but every existing caller that passes the constants would then have to be changed to benefit. Keeping the signatures as they are means those calls compile unchanged and start to mean what they say. Nothing legitimate is lost by reserving the two values, because a view of -1dp or -2dp is not a real size.

Real sizes must not move. An 18 by 18 view from `getDrawView` at density 3.0 gives 54.5 before truncation, so 54 by 54 now and afterwards, since it still passes through `dip2px`. Zero also still goes through the conversion and stays 0, which matters because a zero width is a common idiom with layout weights. Other negative values, such as -3, are converted as they are now; I see no reason to give them a new meaning or to start throwing.

The visible effect is on screens that already pass the constants: their views can become wider, or wrap differently, on densities where the scaled number was wrong. That is the purpose, but those screens deserve a look on a 2.0 and a 3.0 device in case someone compensated for the old sizing. The linear layout calls in the control group code pass variables for the sizes, so their values still have to be checked as well. The comment in `getTextView` that forbids constants becomes false and has to be rewritten, and the class description should mention that constants are accepted.

A test should build views with a context of known density and read back `getLayoutParams()`. It should pin -1 and -2 for both constants at densities 1.0, 2.0 and 3.0 for each of the six builders, a mixed call with one constant and one dp size, and unchanged results for 18 and 0. Density 1.5 alone would be a poor choice, because the present code already passes there.

@@ -1,6 +1,7 @@
 /*
  * Builds Android views in code for the approval form screens. Each static method creates one
- * widget or layout, styles it with colours from R.color, and sizes it in dp through dip2px. The
+ * widget or layout, styles it with colours from R.color, and sizes it in dp through dip2px. Where a
+ * method applies a width and height passed in, MATCH_PARENT and WRAP_CONTENT are accepted too. The
  * methods share no state, and callers add the returned views to their own parents. The exceptions
  * are getDropDownOption, which assembles a label-and-input row itself, and
  * getHorizontalScrollView, which attaches a scrolling grid to the layout passed in and returns the
@@ -142,9 +143,9 @@
 	public static TextView getTextView(Activity context, int id, int color,int size, int width, int height, String hint) {
 		TextView textView = new TextView(context);
 		textView.setId(id);
-		// width and height are taken as dp and always converted, so only real sizes should be
-		// passed, not layout constants such as MATCH_PARENT.
-		textView.setLayoutParams(new LayoutParams(dip2px(context, width), dip2px(context, height)));
+		// width and height are each either a size in dp or one of the layout constants
+		// MATCH_PARENT and WRAP_CONTENT; only real sizes are converted.
+		textView.setLayoutParams(getSizeParams(context, width, height));
 		textView.setTextColor(color);
 		textView.setTextSize(size);
 		textView.setHint(hint);
@@ -166,7 +167,7 @@
 	public static TextView getHintTextView(Activity context, int id, int color,int size, int width, int height, String hint) {
 		TextView textView = new TextView(context);
 		textView.setId(id);
-		textView.setLayoutParams(new LayoutParams(dip2px(context, width), dip2px(context, height)));
+		textView.setLayoutParams(getSizeParams(context, width, height));
 		textView.setTextColor(color);
 		textView.setTextSize(size);
 		// The hint argument becomes the visible text and no hint colour is applied, which is what
@@ -193,7 +194,7 @@
 		// end.
 		textView.setSingleLine();
 		textView.setEllipsize(TextUtils.TruncateAt.END);
-		textView.setLayoutParams(new LayoutParams(dip2px(context, width), dip2px(context, height)));
+		textView.setLayoutParams(getSizeParams(context, width, height));
 		textView.setTextColor(color);
 		textView.setTextSize(size);
 		textView.setHint(hint);
@@ -213,9 +214,9 @@
 	public static View getDrawView(Activity context, int id, int width,int height, int drawable) {
 		View view = new View(context);
 		view.setId(id);
-		view.setLayoutParams(new LayoutParams(dip2px(context, width), dip2px(context, height)));
+		view.setLayoutParams(getSizeParams(context, width, height));
 		// drawable is a resource id used as the background; the view has no content of its own, so
-		// its look comes entirely from that drawable at the given dp size.
+		// its look comes entirely from that drawable at the given size.
 		view.setBackgroundResource(drawable);
 		return view;
 	}
@@ -265,7 +266,7 @@
 	 */
 	public static RelativeLayout getRelaLayout(Activity context, int width,int height, int color) {
 		RelativeLayout layout = new RelativeLayout(context);
-		layout.setLayoutParams(new LayoutParams(dip2px(context, width),dip2px(context, height)));
+		layout.setLayoutParams(getSizeParams(context, width, height));
 		layout.setBackgroundColor(color);
 		return layout;
 	}
@@ -297,7 +298,7 @@
 		LinearLayout layout = new LinearLayout(context);
 		// No orientation is set, so the layout keeps LinearLayout's default horizontal
 		// orientation.
-		layout.setLayoutParams(new LayoutParams(dip2px(context, width),dip2px(context, height)));
+		layout.setLayoutParams(getSizeParams(context, width, height));
 		layout.setBackgroundColor(color);
 		return layout;
 	}
@@ -337,6 +338,36 @@
 	}
 
 	/**
+	 * Builds the layout params for a width and height given by a caller. Each side is resolved on
+	 * its own, so a constant can be combined with a dp size: MATCH_PARENT by 40 at density 3.0
+	 * gives MATCH_PARENT by 120px.
+	 * 
+	 * @param context
+	 * @param width dp, MATCH_PARENT or WRAP_CONTENT
+	 * @param height dp, MATCH_PARENT or WRAP_CONTENT
+	 * @return
+	 */
+	private static LayoutParams getSizeParams(Context context, int width, int height) {
+		return new LayoutParams(sizeToPx(context, width), sizeToPx(context, height));
+	}
+
+	/**
+	 * Converts one side from dp to pixels, but returns MATCH_PARENT (-1) and WRAP_CONTENT (-2)
+	 * unchanged. Scaling them would alter their meaning: at density 3.0, dip2px turns -1 into -2
+	 * and -2 into -5.
+	 * 
+	 * @param context
+	 * @param size
+	 * @return
+	 */
+	private static int sizeToPx(Context context, int size) {
+		if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		return dip2px(context, size);
+	}
+
+	/**
 	 * Converts dp to pixels, rounding to the nearest pixel for non-negative values: 15dp at
 	 * density 2.0 gives 15*2+0.5 = 30.5, truncated to 30.
 	 */
